The toolbar preference object accepts a fixed set of toolbar keys, but the only way to learn that set is to read the validation code. One of the keys, "tasks", is accepted but has no constant, so callers have to type the string by hand. A caller that wants to render the toolbar also has to probe every key with get, one at a time. Please publish the recognised keys, including a named tasks key, as a read-only list in a stable toolbar order. Also add a way to ask which keys are currently enabled. Validation, defaults and the serialized form must not change.

Today the set of recognised keys lives only inside validateKey, as one long chain of negated equals checks. Twelve of the keys have public constants. The thirteenth, "tasks", appears only as a bare literal at the end of that chain. Callers therefore already write set("tasks", true) by hand. Anyone who wants to lay out a toolbar has to copy the key list into their own code and keep it in step with this class. That copy drifts as soon as a key is added here.

The need has two parts. Callers need one authoritative, ordered list of keys that cannot be altered from outside. They also need a query that returns the keys whose flag is on, so a renderer can iterate over the answer rather than call get thirteen times.

For the list, I add a TASKS constant next to the others and a public static ALL_KEYS. ALL_KEYS wraps Arrays.asList in Collections.unmodifiableList, so a caller cannot add a key to it and silently widen what validateKey accepts. The order follows the existing order of the validation chain: home, admin, trackers, documents, SCM, discussions, reports, FRS, wiki, build and test, baseline, dataguild, and then tasks. The toString output uses the same order for its first twelve entries, so the list matches how the class already presents itself. The constants are compile-time String constants, so the static initialiser of ALL_KEYS has no ordering hazard. I mark the new static fields transient like their neighbours, to match the file's style. Static fields are not serialized anyway, and serialVersionUID is explicit, so the stored form of mConfig is untouched.

With the list in place, validateKey should read from it rather than repeat the keys a second time. Otherwise the two would inevitably disagree one day. The obvious choice is ALL_KEYS.contains(key). I reject it because contains(null) quietly returns false. set and get would then throw IllegalArgumentException for a null key, not the NullPointerException that the comment in set documents. To keep that exact behaviour, I loop over ALL_KEYS and call key.equals(validKey). A null key dereferences on the first iteration and throws NullPointerException as before. A valid key returns true and anything else returns false, so validation is unchanged. The list is never empty, so the null case always throws. The method's javadoc currently describes its result as whatever "the combined key check below" gives. That wording no longer fits once the check is a loop, so I reword it to say the key must be one of ALL_KEYS.

The enabled-keys query walks ALL_KEYS in order and collects each key for which get returns true. Going through get rather than reading mConfig directly keeps the rule that a key with no entry reads as disabled. That matters for tasks: setAll never writes it and the constructor never puts it, so it has no entry until someone calls set on it. The result is a fresh ArrayList, so a caller can sort or trim it without touching the preferences. Returning a live view would tie callers to the internal map and expose keys that were never validated.

I considered a map from key to flag as the return type. That is just get repeated, and it would push filtering back onto every caller. I also considered putting tasks into setAll. That would change what setAll(true) and the constructor produce, which the task rules out, so tasks stays opt-in.

Some examples. With a fresh instance, get("tasks") is false today and stays false. The enabled list is projectHome, projectAdmin, trackers, documents, SCM, discussions, reports, FRS, wiki, buildAndTest and baseline, eleven keys with dataguild and tasks absent. One caller in the program creates an instance, calls setAll(true) and then set("tasks", true). Those calls behave exactly as now, and its enabled list then has tasks appended as the twelfth entry. After setAll(false) on a fresh instance, only projectHome and projectAdmin are listed, because setAll does not touch them. validateKey("Scm") is false before and after, since the comparison is still case-sensitive equals. validateKey(null) still throws NullPointerException.

The new code needs ArrayList, Arrays, Collections and List from java.util, so the single HashMap import grows into five imports in alphabetical order. Nothing else in the file needs to change. toString keeps its current text, because its output is observable and the task does not ask for it to change.

A test should pin down several things. ALL_KEYS must hold exactly thirteen keys in the stated order and reject add with UnsupportedOperationException. Every constant, TASKS included, must pass validateKey, while "Scm", "" and "task" must not. A null key must still produce NullPointerException from set, get and validateKey. The enabled list must match the fresh-instance and setAll(false) examples above. Calling set(TASKS, true) must make tasks appear last. Mutating the returned list must leave a later get unchanged.

@@ -1,7 +1,11 @@
 package com.jalvinex.sf.server.services.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the project toolbar preferences, one enabled flag per toolbar key.
@@ -43,6 +47,16 @@
     public static final transient String BASELINE = "baseline";
 
     public static final transient String DATAGUILD = "dataguild";
+
+    public static final transient String TASKS = "tasks";
+
+    /**
+     * Every recognised toolbar key, in toolbar order. The list cannot be modified; validateKey
+     * accepts exactly these keys.
+     */
+    public static final transient List<String> ALL_KEYS = Collections.unmodifiableList(Arrays
+            .asList(PROJECT_HOME, PROJECT_ADMIN, TRACKERS, DOCUMENTS, SCM, DISCUSSIONS, REPORTS,
+                    FRS, WIKI, BUILD_AND_TEST, BASELINE, DATAGUILD, TASKS));
 
     /**
      * Maps each toolbar key to its enabled flag; a key with no entry reads as disabled through
@@ -106,6 +120,23 @@
     }
 
     /**
+     * Lists the toolbar keys that are currently enabled, in the order of ALL_KEYS. A key with no
+     * entry counts as disabled, as it does for get.
+     * 
+     * @return a new list of the enabled keys; changing it does not change the preferences
+     */
+    public List<String> getEnabledKeys()
+    {
+        List<String> enabled = new ArrayList<String>();
+        for (String key : ALL_KEYS) {
+            if (get(key)) {
+                enabled.add(key);
+            }
+        }
+        return (enabled);
+    }
+
+    /**
      * Set the values of the toolbar icons other than home, admin and DataGuild to enable;
      * DataGuild is always set to false.
      * 
@@ -130,21 +161,20 @@
     }
 
     /**
-     * Checks the key against the static keys
+     * Checks the key against the static keys listed in ALL_KEYS
      * 
      * @param key
-     * @return false only when the combined key check below fails, else true
+     * @return true if key equals one of ALL_KEYS, else false
      */
     public static boolean validateKey(String key)
     {
-        if (!key.equals(PROJECT_HOME) && !key.equals(PROJECT_ADMIN) && !key.equals(TRACKERS)
-                && !key.equals(DOCUMENTS) && !key.equals(SCM) && !key.equals(DISCUSSIONS)
-                && !key.equals(REPORTS) && !key.equals(FRS) && !key.equals(WIKI)
-                && !key.equals(BUILD_AND_TEST) && !key.equals(BASELINE) && !key.equals(DATAGUILD)
-                && !key.equals("tasks")) {
-            return (false);
+        // key.equals is called first so a null key still throws NullPointerException.
+        for (String validKey : ALL_KEYS) {
+            if (key.equals(validKey)) {
+                return (true);
+            }
         }
-        return (true);
+        return (false);
     }
 
     public String toString()
